OrgConfigStore mixes up organizations when the session moves from one to another. The previous organization's name stays published after a stream org is seeded, and a config load still running for the old org then overwrites the new vertical and the override branding. The name is also blank on every process start until a load succeeds, although the vertical is restored. The published vertical and name should always belong to the same org, show that org's last-known values or the usual defaults immediately after a switch, and survive a restart. Late results should still be remembered for their own org.

The store publishes two flows, vertical and orgName, but nothing records which org they describe. The vertical starts from the preferences key for the org in session, while orgNameState starts as an empty string and is only filled in the success branch of loadOrgConfig. So after each process start the name is blank until a fetch succeeds, and if that fetch fails it stays blank, even if the same org loaded correctly the day before.

The second problem appears when the org changes while the store is alive. seedStreamVertical sets verticalState to "stream" and writes the key for the given org, but it leaves orgNameState alone, so the new org's vertical appears beside the old org's name. loadOrgConfig has a similar gap. It reads the org at the start, and until the fetch returns, both flows keep whatever the previous org left there. If the fetch fails, nothing in the success branch corrects them.

The worst case is an overlap. Suppose loadOrgConfig is fetching "org-a", whose vertical is "retail" and whose name is "North", and seedStreamVertical("org-b") runs before the response arrives. Under the present lines the vertical becomes "stream", then the response sets it back to "retail", sets the name to "North" and passes "North" to StreamSession.updateOverrideBranding. The key for "org-b" still holds "stream", so memory and preferences disagree. OnboardingViewModel calls seedStreamVertical and also hands it on as an adopt callback, so seeding happens in the middle of a running app, and an overlap with a load is plausible.

I want one rule: what is published is what is cached for one known org. The store therefore keeps shownOrgId, and showOrg sets it and publishes the cached vertical and the cached name together. The name gets its own per-org key, org_name_ followed by the org id, next to the existing vertical_ key. The existing key keeps its name and its values, so verticals already saved on devices are still read. An install with no saved name yet gets an empty string, which is what it gets today.

With the new lines, the overlap ends differently. Seeding "org-b" writes "stream" and shows that org, with its cached name or an empty one. When the "org-a" response arrives, "retail" and "North" go into the keys for "org-a", but shownOrgId is "org-b", so neither flow changes and the override branding is not touched. A later return to "org-a" then shows "retail" and "North" at once. Recording the baked-in org's vertical stays unconditional, because that value is about one fixed org and does not depend on which org is on display.

A simpler option is to clear orgNameState in seedStreamVertical, but that fixes neither the late response nor the blank name after a restart. Another is to compare the fetched org with StreamSession.getSessionOrgOverride() when the response arrives. I prefer the store's own field, because seedStreamVertical receives an org id directly, and nothing in it guarantees that the session override already holds the same id at that moment. The limit of my choice is that the store learns of a switch only through a seed or a load, so an override that changes without either call goes unnoticed until the next load.

Order matters inside seedStreamVertical. The preference has to be written before showOrg runs, because showOrg reads the cache; the other way round, an org without a saved vertical would publish "teams" instead of "stream". SharedPreferences makes a value passed to apply() readable in memory straight away, so no disk wait is involved. The success branch follows the same order. Initialization order matters too: verticalState and orgNameState both have to come after prefs and shownOrgId, and the comment there has to cover both cached reads.

Some cases must keep their present result. A blank org still returns from loadOrgConfig before anything is shown. A config with a blank name leaves the saved name alone, so the published name stays as it is. A successful load for the seeded org still replaces "stream", since the ids match. I mark shownOrgId as @Volatile so that a load resuming on another thread sees the latest org. The check and the publish are still two steps, which is fine if callers stay on the main thread; they probably do, but that has to be checked.

Tests should pin the overlap first: hold the fetch for one org, seed another, release the fetch, then assert that both flows still describe the seeded org and that the first org's keys hold the fetched values. A second test should build a new store over the same preferences and expect the saved name before any load. A third should switch to an org with nothing cached, let its fetch fail, and expect "teams" with an empty name.

@@ -15,49 +15,71 @@
     context: Context,
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("org_config_state", Context.MODE_PRIVATE)
+    /** The org that [vertical] and [orgName] currently describe. */
+    @Volatile
+    private var shownOrgId: String = currentOrgId()
     /**
-     * initialVertical() reads prefs, so prefs must be declared above this line; Kotlin runs
-     * property initializers in order.
+     * cachedVertical() and cachedOrgName() read prefs, so prefs must be declared above the
+     * two states below; Kotlin runs property initializers in order.
      */
-    private val verticalState: MutableStateFlow<String> = MutableStateFlow(initialVertical())
+    private val verticalState: MutableStateFlow<String> = MutableStateFlow(cachedVertical(shownOrgId))
     val vertical: StateFlow<String> = verticalState.asStateFlow()
 
-    private val orgNameState = MutableStateFlow("")
-    /** The organization's name from its last loaded config. */
+    private val orgNameState = MutableStateFlow(cachedOrgName(shownOrgId))
+    /** The organization's name from its last loaded config, or "" if none was ever loaded. */
     val orgName: StateFlow<String> = orgNameState.asStateFlow()
 
     /** Restore the last-known vertical for this org, falling back to
      *  "teams" when no value is cached. Overridden for stream sessions
      *  in [seedStreamVertical]. */
-    private fun initialVertical(): String {
-        val org = StreamSession.getSessionOrgOverride()
-            ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+    private fun cachedVertical(org: String): String {
         if (org.isBlank()) return "teams"
         return prefs.getString("vertical_$org", "teams") ?: "teams"
     }
 
+    /** The last-known name for this org, or "" when no value is cached. */
+    private fun cachedOrgName(org: String): String =
+        prefs.getString("org_name_$org", "") ?: ""
+
+    private fun currentOrgId(): String =
+        StreamSession.getSessionOrgOverride()
+            ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+
+    /** Publishes the cached vertical and name of the given org together, so
+     *  the two never describe different orgs. */
+    private fun showOrg(orgId: String) {
+        shownOrgId = orgId
+        verticalState.value = cachedVertical(orgId)
+        orgNameState.value = cachedOrgName(orgId)
+    }
+
     suspend fun loadOrgConfig() {
-        val orgId = StreamSession.getSessionOrgOverride()
-            ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+        val orgId = currentOrgId()
         // A blank org skips the fetch and leaves the vertical unchanged.
         if (orgId.isBlank()) return
+        // After an org switch, show the new org's last-known values while the fetch runs.
+        if (orgId != shownOrgId) showOrg(orgId)
 
         repository.fetchOrgConfig(orgId)
             .onSuccess { config ->
                 val raw = config.vertical?.takeIf { it.isNotBlank() }
                 // A missing or blank vertical from the server resolves to "teams".
                 val resolved = raw ?: "teams"
-                verticalState.value = resolved
-                // Cache so the next process start restores it.
-                prefs.edit().putString("vertical_$orgId", resolved).apply()
+                val name = config.name?.takeIf { it.isNotBlank() }
+                // Cache so the next process start or org switch restores it.
+                val editor = prefs.edit().putString("vertical_$orgId", resolved)
+                if (name != null) editor.putString("org_name_$orgId", name)
+                editor.apply()
+                // Another org may have been shown while the fetch ran; leave its values alone.
+                val stillShown = orgId == shownOrgId
+                if (stillShown) showOrg(orgId)
                 // Also record the vertical for the baked-in org.
                 if (orgId == "0d3347b8-eed2-4b21-ad7c-41bade42433f") {
                     StreamSession.recordBakedOrgVertical(resolved)
                 }
-                // Update branding from org config
-                config.name?.takeIf { it.isNotBlank() }?.let { orgName ->
-                    orgNameState.value = orgName
-                    StreamSession.updateOverrideBranding(orgName = orgName)
+                // Update branding from org config, but only for the org on display
+                if (stillShown && name != null) {
+                    StreamSession.updateOverrideBranding(orgName = name)
                 }
                 Log.d(TAG, "Loaded org vertical: $resolved (org=$orgId)")
             }
@@ -69,13 +91,13 @@
     }
 
     /** Sets the vertical to "stream" for the given org right away and
-     *  persists it. */
+     *  persists it. [orgName] switches to that org's last-known name. */
     fun seedStreamVertical(orgId: String) {
         if (orgId.isBlank() || "stream".isBlank()) return
-        verticalState.value = "stream"
         // This is the same per-org key that loadOrgConfig writes, so a later successful load
-        // overwrites "stream".
+        // overwrites "stream". It is written first because showOrg publishes the cached value.
         prefs.edit().putString("vertical_$orgId", "stream").apply()
+        showOrg(orgId)
         Log.d(TAG, "Seeded org vertical: stream (org=$orgId)")
     }
 
